The search suggestion list can only take new song data by replacing every row, so a change to one song redraws everything and makes all its songs count as newly shown in reporting. Callers need an updateMusic(info) method that refreshes just that song's rows, matched by id.

updateData is the documented way to change what the adapter shows, and it replaces all rows, both the text suggestions and the songs. The reportedIds list also lives only from one updateData to the next, so calling it again restarts the show reporting. That suits a new result set, but not a fresher copy of one song: the caller has to hand back both lists and the keyword, and songs already reported become reportable again.

I add updateMusic, which takes the new SongCenterMusicInfo, stores it at every index of musicData that has the same id, and calls notifyItemChanged for those indices only. The song index can serve directly as the adapter position because songs are always placed before the text suggestions. A caller could assign into the public musicData and notify by itself, but then each caller would depend on that row layout. I leave reportedIds alone, because a refreshed song is still the same song in the same result set.

Take musicData with ids "a", "b", "c", all three already in reportedIds. Today, getting a new "b" on screen through updateData means replacing all three songs and starting the reporting over. With updateMusic, only musicData[1] changes, only position 1 is notified, and reportedIds still holds all three ids. If the ids are "a", "b", "a" and the new info has id "a", positions 0 and 2 are both refreshed, so the duplicates do not drift apart.

An info with an empty id returns early, since otherwise it would overwrite every other song that lacks an id. An id that matches nothing changes nothing and sends no notification. The method asks PatchProxy first with key "6", which I should check is free for this class. The comment on musicData says the list is only replaced as a whole, so it has to mention the new path. A test should pin down the notified positions, the duplicate case, the empty and unknown ids, and that reportedIds is unchanged.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Song rows, always placed before the text suggestions; replaced as a whole by updateData.
+     * Song rows, always placed before the text suggestions; replaced as a whole by updateData, or
+     * one song at a time by updateMusic.
      */
     var musicData: MutableList<SongCenterMusicInfo> = mutableListOf()
 
@@ -144,6 +145,25 @@
      */
     val reportedIds = mutableListOf<String>() // 已上报的歌曲 id
 
+
+    /**
+     * Replaces every song row with the same id as info and refreshes only those rows; an empty or
+     * unknown id changes nothing. reportedIds is kept, so the song is not logged as shown again.
+     */
+    fun updateMusic(info: SongCenterMusicInfo) {
+        if (PatchProxy.applyVoidOneRefs(info, this, SuggestionNewAdapter::class.java, "6")) {
+            return
+        }
+        if (TextUtils.isEmpty(info.id)) return
+
+        // Songs come first, so an index in musicData is also the adapter position.
+        for (index in musicData.indices) {
+            if (musicData[index].id == info.id) {
+                musicData[index] = info
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Replaces all rows: list becomes the text suggestions, list1 the songs, and null for either
